Selecting several triangles or other polygons and asking for the circumscribed center does nothing unless three points are selected as well; only a lone polygon works. Each selected polygon should get its own circumscribed center in one go, skipping any whose style is already excluded. One polygon alone, and three points selected alongside several polygons, should give the same result as today. This saves repeating the tool for every polygon.

The polygon route in `apply` opens with `1 == elements.size` and then takes the only entry through `elements.iterator().next()`. With two or more polygons that test is false, and control falls to the collector branch, which needs three points. A user who selects two triangles and nothing else therefore gets no center at all, although each of those triangles would be accepted if it were selected alone. The class header describes the polygon route for exactly one polygon, so the gap is in the route selection and not in the construction of the element.

I let the polygon route also run when the collector is not complete, and I loop over `elements` instead of taking the first one. The body of the `when` already depends only on the current `polygon`, so it can serve every iteration without change. A third branch for several polygons would need another copy of the construction code and of the style list 132870, 133122, 132611, 132610, and those copies could drift apart. I also considered letting several polygons win over three points. I reject that, because such a selection builds from the points today, and that result should stay.

Take two polygons whose `styleBits` are outside the list, with no points selected. `elements.size` is 2, so `1 == elements.size` is false, and since `validator.isComplete()` is presumably false too, nothing is built. Under the new condition `!validator.isComplete()` is true, and the loop enters the `else` branch twice, creating one `CircumcircleElement` per polygon. If one of the two has `styleBits` 132870, it hits the `Unit` branch and only the other polygon gets an element. With two polygons and three collected points, both parts of the condition are false, so the collector branch still decides.

A single polygon still satisfies the first half of the condition, and the short circuit means the collector is not consulted there, so its points stay ignored. With no polygon and an incomplete collector, the route is now entered, but the loop has nothing to visit and the outcome is still empty. Two polygons plus one or two stray points now yield centers for the polygons, which matches how a lone polygon already treats extra points. Each polygon probably becomes its own undo step, because the body most likely records one action per pass. It still has to be checked that `nextLabel` gives a fresh label once the previous action is recorded; otherwise two centers could share a name.

The comments that call the list a means to find the single polygon, or say that several polygons always fall through, become false, so I correct them together with the header. The tool is still created with no arguments and called through `apply` with the same three parameters, so callers need no change. A test should pin down two accepted polygons giving two actions with different labels, a mixed pair giving one action, two polygons plus three points giving a single action based on the points, and one polygon plus three points still using the polygon.

@@ -1,10 +1,12 @@
 /*
  * Builds a CircumcircleElement from three points and records it as an edit action, by one of two
  * routes. If exactly one polygon or polygon controller is selected, its first three vertices are
- * used, and the point collector's result is ignored. Otherwise the collector must be complete with
- * three points, and those points are bound directly. Either route writes the label and point style
- * through ElementPropertyWriter, binds the same style layers and records an ElementEditAction. A
- * single polygon whose styleBits match one of four listed values produces nothing.
+ * used, and the point collector's result is ignored. Otherwise a collector that is complete with
+ * three points wins, and those points are bound directly. If several polygons are selected and the
+ * collector is not complete, the polygon route runs once for each of them, in scope order, with one
+ * action per polygon. Either route writes the label and point style through ElementPropertyWriter,
+ * binds the same style layers and records an ElementEditAction. A polygon whose styleBits match one
+ * of four listed values produces nothing and does not stop the others.
  */
 package app.geometry.tool
 
@@ -39,8 +41,8 @@
         val elementManager = geometryView.elementManager
         val actionManager = geometryView.actionManager
         val scopeSelected = geometryView.elementManager.resolveScope("[scope_selected]")
-        // Only polygons and polygon controllers are kept here; the list is used just to count them
-        // and take the single one.
+        // Only polygons and polygon controllers are kept here; their number helps to choose the
+        // route, and the polygon route builds one element for each of them.
         val elements = LinkedList<GeometryElement>()
         val validator = PointCollector(3, 1)
         // Each item is checked for both routes, so a polygon is counted and also offered to the
@@ -53,13 +55,13 @@
         }
         val adapter = ViewBridge(geometryView.valueManager)
         val writer = ElementPropertyWriter()
-        // The polygon route needs exactly one polygon; with two or more, control falls to the
-        // collector branch. For example, one polygon plus three points takes this route and the
-        // points are ignored.
-        if (1 == elements.size) {
-            val polygon = elements.iterator().next()
-            // For these four style values the branch yields Unit, so no element or action is made.
-            when (polygon.element.styleBits) {
+        // A single polygon always takes this route: for example, one polygon plus three points
+        // ignores the points. Several polygons take it only if the collector is not complete, so
+        // three points selected beside them still win. With no polygon the loop does nothing.
+        if (1 == elements.size || !validator.isComplete()) {
+            // Each polygon gets its own element and action. For these four style values the branch
+            // yields Unit, so that polygon is skipped and the loop goes on to the next one.
+            for (polygon in elements) when (polygon.element.styleBits) {
                 132870, 133122, 132611, 132610 -> Unit
                 else -> {
                     /* 1 初始化 */
